The order-history and trip-request lists put a day header in front of an item whenever its calendar day differs from the item just before it. If items of one day are not next to each other in the input, that day shows up several times, and in the order history each repeated header shows the same completion rate and points again. Each calendar day should appear once in either list, with all of its items below its header. Days should follow the order in which they first occur, and items within a day should keep their input order. Input whose days are already contiguous must give the same rows as today.

Both public functions do the same thing after mapping their input to items. They walk the items with a `group` variable that starts as an empty string, compare it with `dayKey` of the current item, and add a `Header2` when the two differ. The variable only remembers the last day seen, so the header really means "the day changed here" and not "this is the section for that day". The two meanings coincide only while all items of a day are adjacent.

Nothing in either function makes the items adjacent. The input is mapped in the order it arrives and walked in that order, so correct sections depend entirely on the caller. `OrdersViewModel` calls both functions, and I should still check how its lists are ordered. They are probably sorted by request time in the usual case, which would hide the problem. The mapper is the place that decides what a day section is, though, so it should not produce a broken list when that assumption fails.

A concrete case shows the effect. Take three orders in this input order: 3 May 2023 at 14:00, 2 May 2023 at 09:00 and 3 May 2023 at 08:00, and one performance entry for 3 May with a completion rate of 0.9 and 40 points. The day keys are `2023-123`, `2023-122` and `2023-123`. The present walk sees a change at every step and returns six rows: a header and an item, three times over. The first and the third header both carry 0.9 and 40, so a reader of the list could easily take the 40 points for two separate amounts.

With real day sections the same input gives five rows. The header for 3 May comes first with 0.9 and 40, then the 14:00 order, then the 08:00 order, then the header for 2 May with 0.0 and 0, and finally the 09:00 order. The points for 3 May appear once, and both orders of that day stand under them.

The smallest idea would be to keep the walk and remember every day already seen, so that a second header for the same day is suppressed. That is worse than the present behaviour. In the example the 08:00 order of 3 May would then follow the header of 2 May and appear to belong to the wrong day. Dropping the repeated header is only right if the item moves to its own section as well.

Sorting the items by `requestedAt` first would also make days contiguous, but it decides more than is asked. The mapper does not know whether the list is meant to run from newest to oldest or the other way round, and any fixed direction would reverse the rows for a caller that uses the other one. It could also reorder items within a day. Grouping leaves both decisions with the input: the first item of each day fixes where the day goes, and the items inside keep their relative order.

Kotlin's `groupBy` fits this exactly. It returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the source. Walking that map and adding one header and then the whole value list gives the wanted rows. When the days are already contiguous, each group is the same run of items that the present walk finds, so the output is identical row for row, including the `requestedAt` of each header, which still comes from the first item of the run.

I want this logic in one place and not in two. The present loops in `mapTripRequests` and `mapOrderHistory` differ only in how they build the header, and changing the grouping rule twice invites the two lists to drift apart. A private `toDaySections` can take the mapped items and a function that builds the header, and call that function once per day. The trip-request version ignores the day key and passes zeros with both flags false, as it does now. The order-history version uses the key to look up its performance entry.

That lookup brings in the other duplication. `isSameDay` compares year and day of year through two `Calendar` instances, while `dayKey` joins the same two fields into a string. They agree today, but only because both happen to use the same fields and the default time zone. Once a section is identified by its key, the natural question is whether a performance entry has that same key, so I let `dayKey` take a `Date` and use it for both items and performance entries. `isSameDay` then has no remaining purpose, and there is a single definition of a day.

The comparison keeps its meaning across years. 31 December 2023 and 30 December 2024 are both day 365 of their year, but their keys are `2023-365` and `2024-365`, so they stay separate sections and a performance entry for one never matches the other. If several performance entries fall on one day, `firstOrNull` still picks the first in list order, as it does at present. A day without any entry still gets a header with 0.0 and 0 and with the last argument true.

Empty input needs no special branch. Mapping an empty list gives an empty list, grouping that gives an empty map, and the result is a new list with no rows. That matches what the `isNotEmpty` check produces now. I also keep building the result as an array list behind the `List<HistoryItem>` return type, so callers get the same kind of object as before.

The public signatures keep their names, parameters and return types, so the calls in `OrdersViewModel` compile without any adjustment. The only difference a caller can notice is for input in which a day is interrupted: there are fewer headers, and later items of a day move up to join the earlier ones. Code that relates a row's position to its position in the input would be affected in that case, but the headers already shift those positions, so such code is unlikely.

There is one limit I accept. The grouping covers the items of a single call, since nothing is kept between calls. If the view model mapped its data page by page and joined the results, a day split across two pages would still get two headers. Whether it does that has to be checked there, and solving it in the mapper would require state between calls, which I do not want to introduce. Several comments describe the old rule, namely the file header and the ones on both public functions, so they have to describe day sections instead.

A test should pin down the interrupted case first, with days A, B, A as input, for both functions. It should expect the header for A, both A items in input order, the header for B and the B item, and for order history it should check that the performance values appear on one A header only. A second test should pass days A, A, B and expect header, item, item, header, item, which proves that contiguous input is unaffected. Further useful cases are the two dates with the same day of year in different years, two performance entries on one day where the first must win, a day without a performance entry, and empty input.

@@ -1,9 +1,10 @@
 /*
- * Turns order-history entries or trip requests into flat list rows, putting a Header2 before each
- * item whose calendar day differs from the previous item's. Both public functions first map every
- * input to an Item, then walk those items once in input order while tracking the last day key
- * seen. Order-history headers take completion rate and points from a matching Performance entry,
- * and trip-request headers carry zeros with the indicator hidden. Nothing is kept between calls.
+ * Turns order-history entries or trip requests into flat list rows, with one Header2 per calendar
+ * day followed by every item of that day. Both public functions first map every input to an Item,
+ * then let toDaySections group those items, so a day appears once even when its items are not
+ * adjacent in the input. Order-history headers take completion rate and points from a matching
+ * Performance entry, and trip-request headers carry zeros with the indicator hidden. Nothing is
+ * kept between calls.
  */
 package order.history
 
@@ -16,6 +17,7 @@
 import com.gartara.domain.entity.ride.State
 
 import java.util.Calendar
+import java.util.Date
 
 class OrderHistoryMapper {
     companion object {
@@ -30,18 +32,21 @@
         }
 
         /**
-         * Both fields are compared because day-of-year numbers repeat every year. Calendar uses
-         * the default time zone, as dayKey does, so header grouping and performance lookup agree
-         * on where a day starts and ends.
+         * Builds one section per calendar day: the header made by headerFor, then all items of
+         * that day in input order. Days follow the order of their first item, so input whose days
+         * are already contiguous keeps its order. headerFor is called once per day with the day
+         * key and the first item of that day. Empty input gives an empty list.
          */
-        private fun isSameDay(performance: Performance,
-                              order: HistoryItem): Boolean {
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            cal1.time = performance.date
-            cal2.time = order.requestedAt
-            return cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR] &&
-                   cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
+        private fun toDaySections(items: List<HistoryItem.Item>,
+                                  headerFor: (String, HistoryItem.Item) -> HistoryItem): List<HistoryItem> {
+            val rows = arrayListOf<HistoryItem>()
+            // groupBy iterates its keys in the order they were first met. For items on days
+            // A, B, A the output is header A, item, item, header B, item.
+            items.groupBy { dayKey(it.requestedAt) }.forEach { (day, dayItems) ->
+                rows.add(headerFor(day, dayItems.first()))
+                rows.addAll(dayItems)
+            }
+            return rows
         }
 
         /**
@@ -88,63 +93,48 @@
         )
 
         /**
-         * Empty input gives an empty list. A header goes in whenever the calendar day differs from
-         * the previous item's, so the input order decides the grouping.
+         * Empty input gives an empty list. Each calendar day gets one header, followed by all
+         * requests of that day in input order.
          */
-        fun mapTripRequests(orderList: List<TripRequest>): List<HistoryItem> = arrayListOf<HistoryItem>().apply {
-            if (orderList.isNotEmpty()) {
-                val filteredList = orderList.map { tripRequestToItem(it) }
-                // Starts empty so the first item always gets a header, because dayKey never
-                // returns an empty string.
-                var group = ""
-                filteredList.forEach {
-                    if (group != dayKey(it)) {
-                        group = dayKey(it)
-                        // For requests on days A, A, B the output is header, item, item, header,
-                        // item. These headers have zero stats and no performance indicator.
-                        add(HistoryItem.Header2(it.requestedAt, 0.0, 0, false, false))
-                    }
-                    add(it)
-                }
+        fun mapTripRequests(orderList: List<TripRequest>): List<HistoryItem> {
+            val items = orderList.map { tripRequestToItem(it) }
+            return toDaySections(items) { _, firstItem ->
+                // These headers have zero stats and no performance indicator.
+                HistoryItem.Header2(firstItem.requestedAt, 0.0, 0, false, false)
             }
         }
 
         /**
-         * The key pairs year with day of year, the same two fields that isSameDay checks.
+         * The key pairs year with day of year because day-of-year numbers repeat every year.
+         * Calendar uses the default time zone. Items and performance entries both go through this
+         * function, so they agree on where a day starts and ends.
          */
-        private fun dayKey(item: HistoryItem): String {
+        private fun dayKey(date: Date): String {
             val cal = Calendar.getInstance()
-            cal.time = item.requestedAt
+            cal.time = date
             return "${cal[Calendar.YEAR]}-${cal[Calendar.DAY_OF_YEAR]}"
         }
 
         /**
-         * Same calendar-day grouping as mapTripRequests, but each header takes its stats from the
-         * first performance entry on that item's day.
+         * Same calendar-day sections as mapTripRequests, but each header takes its stats from the
+         * first performance entry on that day. The stats of a day therefore appear only once.
          */
         fun mapOrderHistory(orderList: List<OrderHistory>,
                             performanceList: List<Performance>,
-                            isPointsSystemEnabled: Boolean): List<HistoryItem> = arrayListOf<HistoryItem>().apply {
-            if (orderList.isNotEmpty()) {
-                // The points flag reaches each Item as well as each Header2.
-                val filteredList = orderList.map { toHistoryItem(it, isPointsSystemEnabled) }
-                var group = ""
-                filteredList.forEach { item ->
-                    if (group != dayKey(item)) {
-                        group = dayKey(item)
-                        // find performance that matches item requestedAt date
-                        val p = performanceList.firstOrNull { performance ->
-                            isSameDay(performance, item)
-                        }
-                        // When no performance entry falls on that day, the header still appears,
-                        // showing 0.0 completion and 0 points with the indicator on.
-                        add(HistoryItem.Header2(item.requestedAt,
-                                p?.completionRate ?: 0.0,
-                                p?.points ?: 0,
-                                isPointsSystemEnabled, true))
-                    }
-                    add(item)
+                            isPointsSystemEnabled: Boolean): List<HistoryItem> {
+            // The points flag reaches each Item as well as each Header2.
+            val items = orderList.map { toHistoryItem(it, isPointsSystemEnabled) }
+            return toDaySections(items) { day, firstItem ->
+                // find performance that matches the day of this section
+                val p = performanceList.firstOrNull { performance ->
+                    dayKey(performance.date) == day
                 }
+                // When no performance entry falls on that day, the header still appears,
+                // showing 0.0 completion and 0 points with the indicator on.
+                HistoryItem.Header2(firstItem.requestedAt,
+                        p?.completionRate ?: 0.0,
+                        p?.points ?: 0,
+                        isPointsSystemEnabled, true)
             }
         }
     }
